Tapping an entertainment game ("ZK1FC", "ZK3FC") in the game hall opens it through the main screen when the hall sits in the main tab. The red-packet rooms ("SL", "JQ", "NN", "JL") ignore that setting and always open through the hall's own parent. Depending on the game, the same hall opens screens in two different containers. The hall should pick one host for every game it lists. Also, a hall hosted by anything other than the game hall list screen should open entertainment games through its parent instead of crashing on a cast.

Today the listener picks a host for the new screen in two ways. The "ZK1FC" and "ZK3FC" branches cast the parent fragment to GameHallListNewFragment and read its inMainTab field. When it is true, they hand the new screen to the MainFragment two levels up. Otherwise they start it through the parent as a FragmentHost. The four red-packet room branches never look at inMainTab. They always call startFragment on the parent FragmentHost. So in the main tab, an entertainment game opens through the MainFragment, while a bullfight or solitaire room opens through the tab's nested parent.

That split is the gap. The inMainTab choice belongs to the hall, not to a kind of game. Whatever reason made the entertainment screens go through the MainFragment in the main tab applies equally to a room screen started from the same list. I want every supported type to follow the same host rule.

The second weakness sits in the same condition. The ZK branches cast the parent to GameHallListNewFragment without checking it. The room branches only need a FragmentHost parent. If I copied the existing cast into the room branches as written, a hall whose parent is some other FragmentHost could still open rooms today but would crash with ClassCastException afterwards. That would be a regression. So the host check has to confirm the parent's type before it reads inMainTab.

I will pull the decision into one private method, inMainTab(). It returns true only when the parent is a GameHallListNewFragment and that parent's inMainTab is true. Every branch then asks this one question, so the rule lives in one place instead of being repeated in five. For the ZK branches the only difference shows up with a parent that is not a GameHallListNewFragment. There the tap used to throw. Now it falls through to the existing FragmentHost start, the same path the room branches already take for such a parent.

I considered a different shape: one helper that takes the built fragment and starts it on the right host. That would shrink each case to a single line. But EntertainmentGameFragment and EntertainmentTwoGameFragment use their own static start(FragmentHost, ...) helpers on the non-main-tab path, not startFragment, and I don't want to change how those screens start. A shared launcher would also need one parameter type that both MainFragment.startFragment and FragmentHost.startFragment accept. That is probably a common fragment base class, but I would rather not build on it. Keeping the existing if/else shape per case matches how the ZK branches already read and leaves their non-main-tab calls alone.

For the room branches in the main tab, I call startFragment on the grandparent cast to MainFragment, the same way the ZK branches do. The argument is the fragment from newInstance, which is probably the same base type the entertainment screens use. That still needs a compile check. Outside the main tab the room branches keep the exact call they make today.

The grandparent cast remains a hard assumption whenever inMainTab() is true, just as it is today for the ZK branches. I leave it alone: a GameHallListNewFragment that says it is in the main tab is expected to sit inside MainFragment. Hiding a broken tree behind a quiet fallback is not part of this task.

Two comments become wrong. The ZK1FC note says the parent must be a GameHallListNewFragment or the cast throws. After the change the instanceof check means it no longer throws, so I rewrite that note to point at the shared host rule. The comment over the room cases should also say they now follow that rule. The class header already describes the two hosts in general terms, so it stays accurate.

Two examples with concrete values. Take an entry of type "NN" whose parent is a GameHallListNewFragment with inMainTab true, inside a MainFragment. Today the parent receives startFragment(BullfightRedPackFragment.newInstance(room(entry))). With the change the MainFragment receives that call instead. Now take type "ZK1FC" with a parent that is a plain FragmentHost but not a GameHallListNewFragment. Today the cast in the if condition throws ClassCastException. With the change inMainTab() returns false, and the branch calls EntertainmentGameFragment.start on that parent with the entry's type, name and description. With inMainTab false on a GameHallListNewFragment parent, every type behaves exactly as before.

The guards before the switch stay as they are. The null or empty list check, the missing-parent check, the null-entry check and the null-type check all still run first. The room() conversion is untouched, and the default case still ignores unknown types. The only caller just constructs the listener with its fragment, so its use is unaffected.

A test should pin down three things. With a main-tab GameHallListNewFragment parent, each of "SL", "JQ", "NN" and "JL" reaches the MainFragment and not the parent. With inMainTab false, all six types reach the parent as they do now. With a non-GameHallListNewFragment FragmentHost parent, "ZK1FC" and "ZK3FC" start through that parent without throwing.

@@ -40,6 +40,16 @@
     return room;
   }
 
+  /**
+   * Whether new screens go to the MainFragment two levels up instead of the parent. This holds
+   * only when the parent is a GameHallListNewFragment whose inMainTab is true; any other parent
+   * starts screens itself.
+   */
+  private boolean inMainTab() {
+    return fragment.getParentFragment() instanceof GameHallListNewFragment
+        && ((GameHallListNewFragment) fragment.getParentFragment()).inMainTab;
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     // A null or empty gameList makes the tap a no-op.
@@ -61,10 +71,9 @@
       // room; other types are ignored.
       switch (fragment.gameList.get(position).getGameType()) {
         case "ZK1FC":
-          // The parent must be a GameHallListNewFragment or this cast throws. When its inMainTab
-          // is true, the screen goes to the MainFragment that is the parent's parent; otherwise
-          // the parent starts it through EntertainmentGameFragment.start.
-          if (((GameHallListNewFragment) fragment.getParentFragment()).inMainTab) {
+          // When inMainTab() holds, the screen goes to the MainFragment that is the parent's
+          // parent; otherwise the parent starts it through EntertainmentGameFragment.start.
+          if (inMainTab()) {
             ((MainFragment) fragment.getParentFragment().getParentFragment()).startFragment(EntertainmentGameFragment.newInstance(fragment.gameList.get(position).getGameType(), fragment.gameList.get(position).getGameName(), fragment.gameList.get(position).getGameDes()));
           } else {
             EntertainmentGameFragment.start(((FragmentHost) (fragment.getParentFragment())), fragment.gameList.get(position).getGameType(), fragment.gameList.get(position).getGameName(), fragment.gameList.get(position).getGameDes());
@@ -72,23 +81,36 @@
           break;
         case "ZK3FC":
           // Same host choice as ZK1FC, applied to EntertainmentTwoGameFragment.
-          if (((GameHallListNewFragment) fragment.getParentFragment()).inMainTab) {
+          if (inMainTab()) {
             ((MainFragment) fragment.getParentFragment().getParentFragment()).startFragment(EntertainmentTwoGameFragment.newInstance(fragment.gameList.get(position).getGameType(), fragment.gameList.get(position).getGameName(), fragment.gameList.get(position).getGameDes()));
           } else {
             EntertainmentTwoGameFragment.start(((FragmentHost) (fragment.getParentFragment())), fragment.gameList.get(position).getGameType(), fragment.gameList.get(position).getGameName(), fragment.gameList.get(position).getGameDes());
           }
           break;
         // SL and JQ share GameRedChatFragment, which also receives the game type.
+        // Like every room below, it follows the same host choice as ZK1FC.
         case "SL":
         case "JQ":
-          ((FragmentHost) fragment.getParentFragment()).startFragment(GameRedChatFragment.newInstance(room(fragment.gameList.get(position)), fragment.gameList.get(position).getGameType()));
+          if (inMainTab()) {
+            ((MainFragment) fragment.getParentFragment().getParentFragment()).startFragment(GameRedChatFragment.newInstance(room(fragment.gameList.get(position)), fragment.gameList.get(position).getGameType()));
+          } else {
+            ((FragmentHost) fragment.getParentFragment()).startFragment(GameRedChatFragment.newInstance(room(fragment.gameList.get(position)), fragment.gameList.get(position).getGameType()));
+          }
           break;
         // The bullfight and solitaire rooms take only the converted room, without the type.
         case "NN":
-          ((FragmentHost) fragment.getParentFragment()).startFragment(BullfightRedPackFragment.newInstance(room(fragment.gameList.get(position))));
+          if (inMainTab()) {
+            ((MainFragment) fragment.getParentFragment().getParentFragment()).startFragment(BullfightRedPackFragment.newInstance(room(fragment.gameList.get(position))));
+          } else {
+            ((FragmentHost) fragment.getParentFragment()).startFragment(BullfightRedPackFragment.newInstance(room(fragment.gameList.get(position))));
+          }
           break;
         case "JL":
-          ((FragmentHost) fragment.getParentFragment()).startFragment(SolitaireRedPackGameFragment.newInstance(room(fragment.gameList.get(position))));
+          if (inMainTab()) {
+            ((MainFragment) fragment.getParentFragment().getParentFragment()).startFragment(SolitaireRedPackGameFragment.newInstance(room(fragment.gameList.get(position))));
+          } else {
+            ((FragmentHost) fragment.getParentFragment()).startFragment(SolitaireRedPackGameFragment.newInstance(room(fragment.gameList.get(position))));
+          }
           break;
         // Unlisted types reach this empty default, so the tap does nothing.
         default:
